Result pushes put the market, result and time only into the custom layout. The notification's own title, text and ticker keep whatever wording the push was sent with. A paired watch or an accessibility service works from those plain fields, so its user may never get the actual result. Please make the title, text and ticker of a result notification carry the market, the result and, when there is one, the time. If the market or the result comes in blank, keep the push's own wording. The custom layout itself should look exactly as it does now.

For a result push, the code reads market, result and time out of the data, writes them into three text views of a RemoteViews, and hands that view to styleResultNotification through the extender. The styling function receives only the view and the builder. It sets the view as the custom content view and adjusts things such as visibility, defaults and auto-cancel, but it has no access to the three strings. So the result exists in the notification only as pixels in a layout, and the title, text and ticker are whatever the library put on the builder beforehand, probably the heading and body of the push.

That matters because the custom content view is not what every consumer uses. A paired watch builds its own card from the title and text, and the ticker is the text Android passes to accessibility services when a notification is posted. If the sender writes a generic heading such as "New result", those users learn that something came out but not what. The data is already in hand at that point, so the gap is purely that it never reaches the builder's plain fields.

I want the plain fields filled in the same place as the rest of the styling, on the builder inside the extender. Setting the title and body on the mutable notification object before display is the other obvious route, but I would rather not: the same event may be read elsewhere for its wording, and I would have to check who depends on that. The builder affects only the notification being built, and the existing code already treats it as the point where a result push gets its look. styleResultNotification is private, so giving it three more parameters breaks no caller outside the class.

The mapping is simple. The market becomes the title, and the text is the result followed by the time with a middle dot between them. The ticker is a single line with no title next to it, so it has to name the market itself, followed by a colon and that same text. Take a push with market "Night", result "123-6" and time "21:35". Today the layout shows those three values while the title, text and ticker stay as sent. Afterwards the layout shows the same values, the title is "Night", the text is "123-6 · 21:35" and the ticker is "Night: 123-6 · 21:35".

Time is optional; it is read with an empty default and the layout just leaves a blank. In a sentence a blank would leave a dangling separator, so the text must collapse to the result alone. The same push without a time gives the text "123-6" and the ticker "Night: 123-6". Whitespace needs the same care, since a time of a single space would otherwise count as present. I trim the three values for the plain fields only, and the layout keeps receiving the strings exactly as they were read.

Market and result also come through optString with an empty default, so an empty string is possible even when the key is there. An empty title would be worse than the sender's heading, and mixing the sender's heading with a bare result could read as nonsense. So if either value is blank after trimming, all three plain fields stay untouched. With market "" and result "123-6", the notification ends up with the same title, text and ticker as today. The layout still shows its blank market, which is no different from now.

There are two effects to be aware of. For a complete result push, the sender's own heading and body no longer appear as this notification's title and text; that is the point of the request, but whoever composes the pushes should know it. On privacy, the notification is already set to public visibility, so the layout can show the result on the lock screen anyway, and the plain fields expose nothing beyond that.

Some comments have to move with the behaviour. The description above styleResultNotification speaks only of the layout and the high-priority settings, the remark about time covers only the blank in the layout, and the one above the extender says the lambda captures just the RemoteViews. The lambda now captures the three strings as well, and since they are local values that are never reassigned, the plain fields and the layout cannot disagree when the builder finally runs. The overview at the top should also mention the plain fields.

A test should run the extender against a real NotificationCompat.Builder and inspect the built notification. The cases worth pinning are the full push with its exact title, text and ticker, the push without a time and therefore without a separator, a time made of spaces behaving the same way, and an empty market or an empty result leaving a previously set title, text and ticker alone. It is also worth asserting that the custom content view is still set in every one of them.

@@ -4,7 +4,8 @@
  * or not, is then passed to VoiceFromPush.handle. The layout texts are filled when the push
  * arrives, and the styling is attached through setExtender so it is applied to the builder when
  * the notification is built. On Android O and later the channel is created the first time such a
- * push arrives.
+ * push arrives. The market, result and time are also set as the notification's plain title, text
+ * and ticker, because watches and accessibility services use those and not the layout.
  */
 package dev.zallevio.online
 
@@ -24,10 +25,19 @@
         const val CHANNEL_ID = "gama_live_results"
         const val CHANNEL_NAME = "Live Game Results"
 
-        /** Applies the custom result layout and high-priority settings to the notification builder. */
+        // Stands between the result and its time in the plain text.
+        private const val PLAIN_TEXT_SEPARATOR = " · "
+
+        /**
+         * Applies the custom result layout, the matching plain texts and the high-priority settings
+         * to the notification builder.
+         */
         @Suppress("BuilderSetStyle")
         private fun styleResultNotification(
             customView: RemoteViews,
+            market: String,
+            result: String,
+            time: String,
             builder: NotificationCompat.Builder,
         ): NotificationCompat.Builder {
             builder.setCustomContentView(customView)
@@ -41,7 +51,38 @@
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             builder.setDefaults(NotificationCompat.DEFAULT_ALL)
             builder.setAutoCancel(true)
+            setPlainResult(builder, market.trim(), result.trim(), time.trim())
             return builder
+        }
+
+        /**
+         * Sets the title, text and ticker from the same values as the layout. Watches and
+         * accessibility services are handed these fields, not the custom content view.
+         */
+        private fun setPlainResult(
+            builder: NotificationCompat.Builder,
+            market: String,
+            result: String,
+            time: String,
+        ) {
+            // A push can carry the keys with blank values. The wording it was sent with says more
+            // than half a result, so all three fields then stay as they are.
+            if (market.isEmpty() || result.isEmpty()) {
+                return
+            }
+            val text = plainResultText(result, time)
+            builder.setContentTitle(market)
+            builder.setContentText(text)
+            // The ticker is a single line without a title beside it, so it names the market too.
+            builder.setTicker("$market: $text")
+        }
+
+        /** Joins the result and its time, or gives the result alone when the push has no time. */
+        private fun plainResultText(result: String, time: String): String {
+            if (time.isEmpty()) {
+                return result
+            }
+            return result + PLAIN_TEXT_SEPARATOR + time
         }
     }
 
@@ -69,14 +110,17 @@
             val custom = RemoteViews(context.packageName, R.layout.custom_notification)
             val market = data.optString("market", "")
             val result = data.optString("result", "")
-            // time is optional and shows blank when absent.
+            // time is optional; when absent it shows blank in the layout and is left out of the
+            // plain text.
             val time = data.optString("time", "")
             custom.setTextViewText(R.id.notification_market, market)
             custom.setTextViewText(R.id.notification_result, result)
             custom.setTextViewText(R.id.notification_time, time)
-            // The lambda captures the RemoteViews, so the texts set above are what the built
-            // notification shows.
-            notification.setExtender { builder -> styleResultNotification(custom, builder) }
+            // The lambda captures the RemoteViews and the three texts, so the values read above are
+            // what the built notification shows.
+            notification.setExtender { builder ->
+                styleResultNotification(custom, market, result, time, builder)
+            }
         }
         // Speak the result aloud when the app is not in the foreground.
         // Fully guarded: a throw there must not drop the push.
